The simple video list always shows every field of each row, including the publisher and the category. When a screen lists only one publisher's videos, or only one category, those two fields repeat the same text on every row. They add noise and take space that the title could use. Callers should be able to choose, when they build the list, whether rows show the publisher and whether they show the category. Existing callers that pass only a context and an array must keep today's behaviour, with every field shown.

Today the adapter takes a context and an array of `WatVideo` in its only constructor and keeps both in final fields. `getView` reuses or inflates the row, then writes the title, publisher, published date, image, duration and category on every call. Nothing in the adapter can hide a field. A screen built around a single publisher or a single category therefore shows the same publisher or category string on every row. The list has no way to leave that out.

The choice belongs at construction. The adapter already fixes its data there: the array is final and never replaced. A screen knows when it builds the list whether it is scoped to one publisher or one category. So I add two final booleans, `mShowPublisher` and `mShowCategory`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with `true, true`, so current callers compile unchanged and see every field as before. I considered mutable setters instead. They would mean tracking a change after the list is shown and calling `notifyDataSetChanged`. They would also break the pattern the class follows, where everything is fixed once. A constructor flag is the smaller and more consistent option.

In `getView`, I still set the text of each field whether or not it is shown. Then I set the visibility of the publisher and category views explicitly, to `View.VISIBLE` or `View.GONE` according to the flag. Setting it both ways matters even though the flags are constant per adapter. The comment in `getView` already makes the point that every field is overwritten on each call so a recycled row carries nothing over. Visibility should follow the same rule. It should not depend on whatever the inflated layout's default happens to be or on a row's earlier state. Skipping `setText` for hidden fields would save little and would create a second path where stale text could linger if visibility ever changed, so I keep the text writes as they are.

I use `GONE` rather than `INVISIBLE` because the goal is to give space back to the rest of the row, not to leave a blank gap. This depends on how `adapter_video` arranges its children. If other views are positioned relative to the publisher or category view, a `GONE` view collapses to zero size, and those siblings probably still lay out sensibly. That still has to be checked against the layout, especially for anything anchored below or beside `video_publisher`.

The class header comment says the adapter overwrites all six fields. That stays true, since every field is still written. I extend the comment to say that publisher and category can be hidden at construction, so a reader of the header knows the option exists. The new fields and both constructors get short Javadoc comments in the style of the existing comment on `mVideos`.

Take an example. With the old constructor, `new VideosAdapterSimple(ctx, videos)`, a row for a video whose publisher is some channel name and whose category label is "Sport" shows both strings, exactly as now, because both flags are `true` and both views are set to `VISIBLE`. With `new VideosAdapterSimple(ctx, videos, false, true)`, the same row still has its publisher text written, but `video_publisher` is `GONE` and `video_categorie` stays `VISIBLE`. With `false, false`, only the title, date, image and duration remain visible.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, and the row still comes from the same layout with a single view type. No existing caller has to change, because the two-argument constructor keeps its signature and meaning.

A test should build the adapter both ways and inflate a row. With the two-argument constructor, both views should report `View.VISIBLE`. With `false, true`, the publisher view should be `GONE` and the category view `VISIBLE`, and the reverse for `true, false`. The test should also pass a row produced by one `getView` call back in as `pConvertView` for another position and confirm that visibility and text match the flags and the new video, not the old row.

@@ -1,7 +1,8 @@
 /*
  * Shows one video per row from an array fixed at construction, with no click handling. getView
  * reuses a recycled row when one is given, otherwise it inflates adapter_video, and then
- * overwrites all six fields.
+ * overwrites all six fields. The publisher and category fields can be hidden at construction for
+ * lists that are already limited to one publisher or one category.
  */
 package com.eldero.wat.adapters;
 
@@ -25,13 +26,34 @@
      * Final and never replaced, so the count stays constant for the adapter's lifetime.
      */
     private final WatVideo[] mVideos;
+    /**
+     * Whether each row shows the publisher; false hides it for lists of a single publisher.
+     */
+    private final boolean mShowPublisher;
+    /**
+     * Whether each row shows the category; false hides it for lists of a single category.
+     */
+    private final boolean mShowCategory;
 
+    /**
+     * Builds an adapter that shows every field of each video.
+     */
     public VideosAdapterSimple(Context pContext, WatVideo[] pVideos) {
+        this(pContext, pVideos, true, true);
+    }
+
+    /**
+     * Builds an adapter that may hide the publisher and the category of each row.
+     */
+    public VideosAdapterSimple(Context pContext, WatVideo[] pVideos, boolean pShowPublisher,
+            boolean pShowCategory) {
 
         super();
 
         mContext = pContext;
         mVideos = pVideos;
+        mShowPublisher = pShowPublisher;
+        mShowCategory = pShowCategory;
     }
 
     @Override
@@ -75,6 +97,8 @@
 
         TextView publisherContent = (TextView) rowLayout.findViewById(R.id.video_publisher);
         publisherContent.setText(watvideo.getPublisher());
+        // Visibility is set both ways so a recycled row never depends on its previous state.
+        publisherContent.setVisibility(mShowPublisher ? View.VISIBLE : View.GONE);
 
         TextView publishedDateContent = (TextView) rowLayout.findViewById(R.id.video_published_date);
         publishedDateContent.setText(Funcs.FormateDate(mContext, watvideo.getPublishedDate()));
@@ -87,6 +111,7 @@
 
         TextView categorieContent = (TextView) rowLayout.findViewById(R.id.video_categorie);
         categorieContent.setText(watvideo.getCategoryLabel());
+        categorieContent.setVisibility(mShowCategory ? View.VISIBLE : View.GONE);
 
         return rowLayout;
     }
